Tapping a video row opens the web page with the same generic "video" caption in the title bar for every video, whatever was tapped. With several videos open one after another, nothing on the page says which one you are looking at, even though each row already has its own title. The page opened from a row should carry that video's title. When a video has no usable title, meaning missing or only whitespace, the page should keep the current generic video caption rather than show an empty title bar. The URL that is opened must stay exactly as it is today.

Today `getView` binds each `VedioItem` to a recycled row and sets a click listener on `holder.layout`. The listener builds a `Bundle` with two keys, `web_title` and `web_url`, and starts `WebActivity`. The URL comes from the item through `item.getWebUrl()`. The title does not. It is always `mActivity.getString(R.string.home_txt_video)`. So the page caption cannot tell one video from another, and a comment right above that line even admits it ignores the item's own title. The same row already shows `item.getTitle()` in `holder.title`, so the data the page needs is right there. It just is not passed on.

The cause is simply that the title argument is a constant. The fix is to take the title from the item that was tapped. The listener already captures `item` as a final local, and it is rebound on every `getView` call. That means a recycled row already refers to the item now at its position, so the item's title is the correct one to read at click time.

The one real design question is what to do when the item has no title. A blank caption would be worse than today's generic one. So the fixed `home_txt_video` string stays as the fallback. I treat null, empty and whitespace-only titles as missing, and I trim surrounding whitespace from a real title before using it. `TextUtils.isEmpty` is the natural check on this platform and covers both null and empty, so I import `android.text.TextUtils`. I trim first so that a title of only spaces also falls back. I assume `getTitle()` returns a `String`, which is probably so since it feeds `setText` the same way `getWebUrl()` feeds `putString`. That still has to be checked against `VedioItem`.

I am also moving the click body out of the anonymous class into a private `openVideoPage(VedioItem item)` method. The title choice gets its own small private `getWebTitle(VedioItem item)` method. The alternative is to inline the fallback logic in `onClick`, which is already nested inside `getView`. That would bury the rule in the deepest part of the method. As a separate method it reads clearly and is easy to exercise on its own. Both methods use `mActivity`, which the adapter already uses for inflation and for `startActivity`. The listener shrinks to one call, and the comment about rebinding above it stays accurate.

Everything else stays as it is. The keys `web_title` and `web_url` are unchanged, because `WebActivity` reads them. The URL is still passed exactly as `item.getWebUrl()` returns it, with no trimming or checking, so the set of pages that get opened does not change. Row binding, the image options set in the constructor and the holder layout are untouched. `VedioActivity` only constructs the adapter with `new StaggeredListAdapter(this)`, and the constructor signature stays the same. No public name changes.

The header comment at the top of the file says a tap opens the URL "under a fixed video title". That is no longer true, so I reword it to say the video's own title is used, with the fixed video title as the fallback. The inline comment inside `onClick` about the fixed title goes away along with the moved code. Its remaining point, that `WebActivity` reads the `web_title` and `web_url` keys, moves into `openVideoPage`.

Two examples. Take an item with title "Engine maintenance basics". Today the opened page is titled with whatever `home_txt_video` resolves to. With the fix it is titled "Engine maintenance basics". An item titled "  Brake check  " gives "Brake check". An item whose title is null or "   " gives `home_txt_video` both today and after the fix. In every case the `web_url` extra is byte-for-byte what `getWebUrl()` returned.

A test should start the click on a bound row and inspect the started intent's extras. It should check that `web_title` equals the trimmed item title for a normal item. It should check that `web_title` equals the `home_txt_video` string for null, empty and whitespace-only titles. It should check that `web_url` is unchanged in all cases. It should also confirm that after a row is recycled to a different position, the click uses the new item's title rather than the one first bound to that view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for video rows that binds the title, time, size, update time and thumbnail of each
  * VedioItem. Row views are reused through a holder kept in the view tag. A tap opens the item's
- * web URL in WebActivity under a fixed video title. The constructor swaps the inherited image
+ * web URL in WebActivity under the video's own title, falling back to a fixed video title when
+ * the item has none. The constructor swaps the inherited image
  * options so thumbnails use the video placeholder.
  */
 package com.talberel.service.module;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,34 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent=new Intent(mActivity,WebActivity.class);
-            	Bundle bundle=new Bundle();
-            	// The page title is always the fixed video string, not the item's own title;
-            	// WebActivity reads the web_title and web_url keys.
-            	bundle.putString("web_title",mActivity.getString(R.string.home_txt_video));
-            	bundle.putString("web_url",item.getWebUrl());
-            	intent.putExtras(bundle);
-            	mActivity.startActivity(intent);
+                openVideoPage(item);
             }
         });
         return convertView;
+    }
+
+    // Opens the item's web page in WebActivity, titled after the video itself.
+    private void openVideoPage(VedioItem item) {
+        Intent intent=new Intent(mActivity,WebActivity.class);
+        Bundle bundle=new Bundle();
+        // WebActivity reads the web_title and web_url keys.
+        bundle.putString("web_title",getWebTitle(item));
+        bundle.putString("web_url",item.getWebUrl());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    // Uses the item's own title, trimmed; a missing or blank title falls back to the fixed
+    // video string so the page never shows an empty caption.
+    private String getWebTitle(VedioItem item) {
+        String title = item.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return mActivity.getString(R.string.home_txt_video);
+        }
+        return title;
     }
 
     class Holder{
